The report dialog lets a user pile up any number of pictures. The picture selector caps each round, but every round appends to the same list, and the add cell never goes away. A user can therefore pick three pictures, tap add again and pick three more. All six are uploaded. The report list only ever shows the first three pictures of a report, so the rest are stored but never seen. A report should carry at most three pictures in total, across all rounds. Once three are chosen, the grid should stop offering to add more.

Right now the grid adapter always reports pictures.size() + 1 items, and the last cell is always the plus sign. The item click listener in initData starts the permission request whenever the tapped position equals imgAdapter.getCount() - 1. On grant, requestPermission opens ImageSelectorActivity with a fixed first count argument of 3, which is probably the per-round maximum. onActivityResult then calls images.addAll on whatever came back. Nothing anywhere compares the running size of images against a limit. Each selector round is capped on its own, but the total is not.

This matters because of how reports are displayed. The report list row splits the stored photo string on commas and loads split[0], split[1] and split[2] into three fixed slots. Anything after the third URL is ignored. Say a user picks three pictures, taps the plus cell again and picks three more. images then holds six paths. The upload sends six files, imgurl2 joins six URLs, and the row shows three of them. Half of what the user sent never appears. The per-round cap of 3 suggests the intent was already three pictures per report. The accumulation across rounds just breaks that intent.

I want one limit used in every place that touches the count, so I introduce a private constant for the maximum number of pictures, set to 3. That value matches both the selector argument and the three picture slots in the list row. A constant keeps the grid, the selector and the result handler from drifting apart.

The adapter should show the add cell only while there is room. getCount becomes pictures.size() + 1 while the size is below the limit, and pictures.size() once it is reached. A small hasAddCell helper makes that choice readable. getView currently treats position == getCount() - 1 as the plus cell. Once the add cell can disappear, that test would draw a plus sign over the third real picture. So getView instead treats a position at or beyond pictures.size() as the add cell, which only happens while the add cell exists. The class comment says the count is always size + 1, and that becomes false, so I rewrite it.

The click listener needs the same awareness. Without it, a tap on the last real picture at full capacity would match getCount() - 1 and start the permission request. So the listener also requires the add cell to exist. The two-picture example in its comment still holds: the count is 3 and only position 2 reacts. I add a sentence that with three pictures no cell reacts.

In requestPermission I pass the remaining room, MAX_PICTURES - images.size(), as the selector's count instead of the fixed 3. The selector then never lets the user choose more than fits. The grid should make this unreachable, but a permission prompt can be answered late. I keep a guard for a remaining count of zero or less that shows a short toast and does not open the selector. I would rather not call the selector with a count of zero.

onActivityResult still appends, so picks from several rounds add up as before, but it stops at the limit. It walks the returned list and adds paths only while images is below MAX_PICTURES. That covers any selector that returns more than asked. After that, notifyDataSetChanged runs as before, and the add cell disappears when the limit is reached. I update the comment above it to mention the cap.

Some things deliberately stay the same. Submission validation is unchanged: non-empty text, at least one picture, every file must exist. The upload request and the comma-joined photo parameter keep the same form, so nothing the server stores changes shape. images is still cleared only after the report post succeeds. I also leave duplicate picks and removal of a picked image alone, because those are separate concerns.

To trace two cases: start empty and pick two pictures. The count is 3 and position 2 is the plus cell. Tapping it opens the selector with room for 1. Picking one more makes the count 3, with three pictures and no plus cell, and taps on positions 0 to 2 do nothing. Today the same sequence would show four cells and allow a fourth pick. In the second case, a selector that returns four paths into an empty list adds only the first three under the new code, where today all four would be added.

A test should check a few things. After three paths are added, the adapter count is 3 and position 2 is drawn as a picture, not the plus. With two paths the count is 3 and position 2 is the add cell. A result list that would exceed the limit is truncated to three entries in order. Starting the selector at full capacity is refused.

@@ -68,6 +68,11 @@
      */
     private List<String> images = new ArrayList<>();
     private ImgGridAdapter imgAdapter;
+    /**
+     * Upper bound on the pictures one report may carry, across all selector rounds. The report
+     * list shows at most three pictures per row, so more would be uploaded but never displayed.
+     */
+    private static final int MAX_PICTURES = 3;
     /**
      * Holds the comma-joined URLs returned by the upload step. It is rebuilt from empty on each
      * successful upload and then sent as the photo parameter.
@@ -234,7 +239,13 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        ImageSelectorActivity.start(ReportActivity.this, 3, 1, false, false, false);
+                        // only offer as many picks as are still free under the overall limit
+                        int remaining = MAX_PICTURES - images.size();
+                        if (remaining <= 0) {
+                            Toast.makeText(ReportActivity.this, "最多选择" + MAX_PICTURES + "张图片", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        ImageSelectorActivity.start(ReportActivity.this, remaining, 1, false, false, false);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -250,12 +261,12 @@
     private void initData() {
         // Only the trailing add cell reacts to taps, and tapping an existing picture does nothing.
         // With two picked pictures the count is 3, so only position 2 starts the permission
-        // request.
+        // request. With MAX_PICTURES pictures there is no add cell, so no tap does anything.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the last cell is the "add picture" button
-                if (position == imgAdapter.getCount() - 1) {
+                // the last cell is the "add picture" button, but only while the limit is not reached
+                if (imgAdapter.hasAddCell() && position == imgAdapter.getCount() - 1) {
                     requestPermission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
             }
@@ -266,11 +277,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results from the image selector that ended with RESULT_OK are handled. The selected
         // paths arrive as a serializable list under "outputList" and are appended, so picks from
-        // several rounds add up.
+        // several rounds add up, but never beyond MAX_PICTURES in total.
         if (resultCode == RESULT_OK
                 && requestCode == ImageSelectorActivity.REQUEST_IMAGE
                 ) {
-            images.addAll((List<String>) data.getSerializableExtra("outputList"));
+            List<String> picked = (List<String>) data.getSerializableExtra("outputList");
+            for (String path : picked) {
+                if (images.size() >= MAX_PICTURES) {
+                    break;
+                }
+                images.add(path);
+            }
             imgAdapter.notifyDataSetChanged();
         }
     }
@@ -283,8 +300,9 @@
     }
 
     /**
-     * Shows the picked pictures plus one add cell at the end, so the count is always
-     * pictures.size() + 1. An empty list gives a single add cell.
+     * Shows the picked pictures plus one add cell at the end while fewer than MAX_PICTURES are
+     * picked, so the count is pictures.size() + 1 below the limit and pictures.size() at it. An
+     * empty list gives a single add cell.
      */
     private class ImgGridAdapter extends BaseAdapter {
         private Context context;
@@ -295,9 +313,16 @@
             this.pictures = pictures;
         }
 
+        /**
+         * Whether the trailing add cell is shown, which is the case only below the picture limit.
+         */
+        public boolean hasAddCell() {
+            return pictures.size() < MAX_PICTURES;
+        }
+
         @Override
         public int getCount() {
-            return pictures.size() + 1;
+            return hasAddCell() ? pictures.size() + 1 : pictures.size();
         }
 
         @Override
@@ -322,7 +347,7 @@
                 viewHolder = (ViewHolderOne) convertView.getTag();
             }
             //如果是最后一个的话 显示一个+号
-            if (position == getCount() - 1) {
+            if (position >= pictures.size()) {
                 viewHolder.img.setImageResource(R.mipmap.addd);
             } else {
                 //如果不是最后一个，加载本地的图片
